Building an update currently means calling one of three all-String constructors whose parameters come in two different orders. The thirteen-argument form follows field order, while the fifteen- and seventeen-argument forms put CREATED_BY second and licen_code before username. A call that mixes up these orders still compiles and quietly sends values in the wrong fields, such as a customer code stored as the creator. Callers need a way to build an update by naming each value, with unset values ending up exactly as the shorter constructors leave them. The existing constructors must keep working unchanged.

The class carries a customer update as a bag of Strings plus one int, and the only way to fill it is positional. There are three constructors of thirteen, fifteen and seventeen parameters. The thirteen-argument one lists its parameters in field declaration order: APP_ID, CUSTOMERCODE, CUSTOMERNAME, NAME, SURNAME and so on. The other two use an order that looks alphabetical in places, with APP_ID, CREATED_BY, CUSTOMERCODE, CUSTOMERNAME, EMAIL, FAX_NBR, MOBILE, NAME, PHONE_NBR and SURNAME, followed by licen_code, username, the access pair and token_key. The Javadoc on the seventeen-argument constructor already warns that a misordered call still compiles. That warning is the whole problem. The compiler cannot help because every slot except Auto_checkin is a String.

The edit screen builds its update with a call that begins "", "", customer_code, cusName.trim(), email, fax, mobile, cusName.trim(). That is the fifteen- or seventeen-argument shape, and it is easy to get wrong. Suppose someone writes a call for that shape using field order out of habit: "", "C001", "Shop", and so on. The fifteen-argument constructor takes "C001" as CREATED_BY and "Shop" as CUSTOMERCODE. getCREATED_BY then returns "C001", getCUSTOMERCODE returns "Shop", and the request goes out looking valid. Nothing throws. The server just stores garbage.

What I want is a way to set each value by its field name and then get a normal UpdateCustomer. A static nested Builder does this with one setter per field, each returning the builder, and a build method. I name the setters after the fields in the same style as the existing getters: setCUSTOMERCODE, setCREATED_BY, setLicen_code, setToken_key, setAuto_checkin and so on. A reader then matches getCUSTOMERCODE to setCUSTOMERCODE without any translation.

I considered making the thirteen- and fifteen-argument constructors delegate to the seventeen-argument one to remove the three copies of the assignment block. That is worth doing some day, but it does not fix the ordering trap. Keeping the constructors exactly as they are also guarantees that existing calls keep behaving the same.

I also considered adding the missing getters for APP_ID, licen_code, token_key, beacon_id and Auto_checkin, which the header comment points out. I am leaving that alone. The object is very probably sent as a request body, since the presenter takes an ArrayList of these for its upload call. If the serializer in use looks at accessors rather than fields, new getters could add or change properties on the wire, and the server may depend on the current shape. A builder does not touch the instance's fields at all. A static nested class has no presence in an instance, so whatever the serializer sees of an UpdateCustomer stays exactly as it is now.

build hands its values to the seventeen-argument constructor. That constructor is the only one that fills every field, so it is the natural target. Its parameter order is the tricky one, so I write that single call carefully once, and callers never have to repeat it. The order is APP_ID, CREATED_BY, CUSTOMERCODE, CUSTOMERNAME, EMAIL, FAX_NBR, MOBILE, NAME, PHONE_NBR, SURNAME, licen_code, username, ACCESS_TYPE, ACCESS_USER, token_key, beacon_id, Auto_checkin. I check each position against the signature rather than against the field list, because the two differ.

Unset values need care. The builder's String fields start as null and its int starts at 0. So a builder that never calls setACCESS_TYPE, setACCESS_USER, setBeacon_id or setAuto_checkin produces an object whose remaining fields match what the thirteen-argument constructor gives. Those four come out as null, null, null and 0, just as the field comments describe for the shorter constructors. A builder that sets everything except beacon_id and Auto_checkin matches the fifteen-argument constructor. I state this equivalence in the comments so nobody is tempted to add defaults like empty strings. The existing constructors do not invent defaults, and the builder should not either.

Take the edit screen's values as an example. With the builder I write setAPP_ID(""), setCREATED_BY(""), setCUSTOMERCODE(customer_code), setCUSTOMERNAME(name), setEMAIL(email), setFAX_NBR(fax) and so on, in any order. getCUSTOMERCODE returns customer_code and getEMAIL returns email whatever the setter order was. For the earlier mistaken example, setCUSTOMERCODE("C001") followed by setCUSTOMERNAME("Shop") gives getCUSTOMERCODE "C001" and getCUSTOMERNAME "Shop". Since setCREATED_BY is never called, getCREATED_BY is null rather than a stray customer code.

The builder is reusable. Calling build twice gives two separate objects with the same values, and changing the builder afterwards does not affect objects already built, because the constructor copies references to immutable Strings. I do not reset the builder after build. Nothing here needs that, and keeping it plain avoids surprises.

I add no validation in build, such as requiring CUSTOMERCODE. The constructors accept nulls today, and the edit screen passes empty strings for APP_ID and CREATED_BY. Rejecting either in the builder would make it stricter than the constructors and could turn a working flow into an exception. The builder's job is naming, not policy.

Several comments become false or incomplete once the builder exists. The header says three constructors fill three different field sets. That is still true, but it should now mention that the builder sets values by name through the seventeen-argument constructor. The comment on beacon_id and Auto_checkin says only the seventeen-argument constructor sets them. That stays accurate only if I add that the builder sets them through that constructor. The Javadoc on the seventeen-argument constructor warns about misordered calls, so it should point to the builder as the way around that. On the thirteen-argument constructor I note that a builder with no access pair, beacon_id or Auto_checkin gives the same field values. I leave the sentence about missing getters as it is, because it remains true.

A test should construct one object through the builder and one through the seventeen-argument constructor with the same distinct values, one per field, such as "a1", "c1" and so on. It should then compare every getter. It should also build with only the thirteen-argument set of values and check that getACCESS_TYPE and getACCESS_USER return null. Finally, it should pin one specific case: setting CUSTOMERCODE alone leaves getCREATED_BY null. That is exactly the swap the positional constructors allow.

Nothing else in the class changes. The three constructors, the fields and all twelve getters keep their current signatures and bodies, so the edit screen's calls and the presenter's handling of the list compile and behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Carries a customer update as strings: customer code and name, contact name and surname, phone,
  * mobile, email, fax, creator, username, licen_code and token_key. Optional extras are access type
- * and user, beacon_id and Auto_checkin. Three constructors fill three different field sets.
+ * and user, beacon_id and Auto_checkin. Three constructors fill three different field sets; Builder
+ * sets each value by name and passes them all to the seventeen-argument constructor, so no String
+ * can land in the wrong slot through parameter order.
  * Getters expose the customer, contact, access and username fields; APP_ID, licen_code, token_key,
  * beacon_id and Auto_checkin have no getter.
  */
@@ -30,15 +32,16 @@
     private String ACCESS_USER;
 
     /**
-     * Only the seventeen-argument constructor sets these. The other two constructors leave
-     * beacon_id null and Auto_checkin at 0.
+     * Only the seventeen-argument constructor sets these, and Builder through it. The other two
+     * constructors leave beacon_id null and Auto_checkin at 0.
      */
     private String beacon_id;
     private int Auto_checkin;
 
     /**
      * Parameters follow field declaration order, unlike the other two constructors. ACCESS_TYPE,
-     * ACCESS_USER, beacon_id and Auto_checkin stay unset.
+     * ACCESS_USER, beacon_id and Auto_checkin stay unset. A Builder on which only these thirteen
+     * values are set gives the same field values.
      */
     public UpdateCustomer(String APP_ID, String CUSTOMERCODE, String CUSTOMERNAME, String NAME, String SURNAME, String PHONE_NBR, String MOBILE, String EMAIL, String CREATED_BY, String username, String FAX_NBR,String licen_code,String token_key) {
         this.APP_ID = APP_ID;
@@ -60,7 +63,7 @@
      * The text parameters come in a different order from the thirteen-argument constructor:
      * CREATED_BY is second, and licen_code comes before username. A call written for one
      * constructor cannot simply be reused for the other, and because all are Strings a misordered
-     * call still compiles.
+     * call still compiles. Builder fills this constructor by field name and avoids that.
      */
     public UpdateCustomer(String APP_ID,String CREATED_BY,String CUSTOMERCODE,String CUSTOMERNAME,String EMAIL,String FAX_NBR,String MOBILE,String NAME,String PHONE_NBR,String SURNAME,String licen_code,String username,String ACCESS_TYPE,String ACCESS_USER,String token_key,String beacon_id,int Auto_checkin) {
         this.APP_ID = APP_ID;
@@ -154,5 +157,120 @@
         return username;
     }
 
+    /**
+     * Collects values by field name and hands them to the seventeen-argument constructor in its
+     * order. Values never set stay null, and Auto_checkin stays 0, as with the shorter constructors.
+     */
+    public static class Builder {
+        private String APP_ID;
+        private String CUSTOMERCODE;
+        private String CUSTOMERNAME;
+        private String NAME;
+        private String SURNAME;
+        private String PHONE_NBR;
+        private String MOBILE;
+        private String EMAIL;
+        private String CREATED_BY;
+        private String username;
+        private String FAX_NBR;
+        private String licen_code;
+        private String token_key;
+        private String ACCESS_TYPE;
+        private String ACCESS_USER;
+        private String beacon_id;
+        private int Auto_checkin;
+
+        public Builder setAPP_ID(String APP_ID) {
+            this.APP_ID = APP_ID;
+            return this;
+        }
+
+        public Builder setCUSTOMERCODE(String CUSTOMERCODE) {
+            this.CUSTOMERCODE = CUSTOMERCODE;
+            return this;
+        }
+
+        public Builder setCUSTOMERNAME(String CUSTOMERNAME) {
+            this.CUSTOMERNAME = CUSTOMERNAME;
+            return this;
+        }
+
+        public Builder setNAME(String NAME) {
+            this.NAME = NAME;
+            return this;
+        }
+
+        public Builder setSURNAME(String SURNAME) {
+            this.SURNAME = SURNAME;
+            return this;
+        }
+
+        public Builder setPHONE_NBR(String PHONE_NBR) {
+            this.PHONE_NBR = PHONE_NBR;
+            return this;
+        }
+
+        public Builder setMOBILE(String MOBILE) {
+            this.MOBILE = MOBILE;
+            return this;
+        }
+
+        public Builder setEMAIL(String EMAIL) {
+            this.EMAIL = EMAIL;
+            return this;
+        }
+
+        public Builder setCREATED_BY(String CREATED_BY) {
+            this.CREATED_BY = CREATED_BY;
+            return this;
+        }
+
+        public Builder setUsername(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder setFAX_NBR(String FAX_NBR) {
+            this.FAX_NBR = FAX_NBR;
+            return this;
+        }
+
+        public Builder setLicen_code(String licen_code) {
+            this.licen_code = licen_code;
+            return this;
+        }
+
+        public Builder setToken_key(String token_key) {
+            this.token_key = token_key;
+            return this;
+        }
+
+        public Builder setACCESS_TYPE(String ACCESS_TYPE) {
+            this.ACCESS_TYPE = ACCESS_TYPE;
+            return this;
+        }
+
+        public Builder setACCESS_USER(String ACCESS_USER) {
+            this.ACCESS_USER = ACCESS_USER;
+            return this;
+        }
+
+        public Builder setBeacon_id(String beacon_id) {
+            this.beacon_id = beacon_id;
+            return this;
+        }
+
+        public Builder setAuto_checkin(int Auto_checkin) {
+            this.Auto_checkin = Auto_checkin;
+            return this;
+        }
+
+        public UpdateCustomer build() {
+            return new UpdateCustomer(APP_ID, CREATED_BY, CUSTOMERCODE, CUSTOMERNAME, EMAIL, FAX_NBR, MOBILE, NAME,
+                    PHONE_NBR, SURNAME, licen_code, username, ACCESS_TYPE, ACCESS_USER, token_key, beacon_id,
+                    Auto_checkin);
+        }
+    }
+
 
 }
